The category screen's right-hand list crashes on data it does not expect. An entry whose type code is outside 1 to 4 leaves the list with no view holder. A code that does not match its payload fails a cast while binding. A null banner or tile payload fails too. A banner whose ad_size lacks a height part, such as "750", throws, and a zero width produces an absurd height. Unrecognised or mismatched entries should simply take no space. Unreadable banner sizes should use the usual banner shape. One bad row from the server should not take the whole screen down.

Today `getItemViewType` returns whatever `getType()` reports for the entry, with no other check. RecyclerView hands that code back to `onCreateViewHolder`. Its switch has cases for 1, 2, 3 and 4 and starts from `viewHolder = null`, so for any other code it returns null. RecyclerView does not accept a null holder from `onCreateViewHolder`, so a single entry with, say, type 5 stops the whole list. The data comes from the category manager's variable list and is probably built from a server response, so a new row kind added on the server side is enough to trigger this on older builds.

The second failure is in `onBindViewHolder`. It switches on the holder's own view type and casts the payload to the class that code expects: `AdvertisementItem` for 1, `String` for 2 and 3, `CategoryEntity` for 4. The comment on `getItemViewType` admits that the type code and the payload class "must agree" for these casts to work. Nothing enforces that. Type 4 carrying a String throws ClassCastException. A null payload passes the cast for types 1 and 4, but then `bind` reads `advert.ad_size` or `categoryEntity.imageURL` and throws a NullPointerException.

The third failure is in `AdHolder.bind`. It splits `ad_size` on "*" and reads `sizeArray[1]` without looking at the array length. For "750", or for "750*" (where split drops the trailing empty part), that index is out of bounds. The width divisor is `NumberUtils.getDouble(sizeArray[0], 1)`, and 1 only applies when the text is unreadable. A literal "0*300" divides by zero, giving Infinity, and `(int)` of `width * Infinity` becomes Integer.MAX_VALUE as the banner height. A height that reads as zero gives a banner with no height at all.

I want the list to decide, per entry, whether it can draw that entry. If it can't, the entry becomes a harmless row that takes no space. The right place for that decision is `getItemViewType`. It runs before both creating and binding, and whatever it returns is the only thing `onCreateViewHolder` and `onBindViewHolder` see. If it returns the entry's code only when the payload has the class that code expects, and otherwise an internal unknown code, then the casts in `onBindViewHolder` cannot fail. `onCreateViewHolder` also never has to handle an unknown code except through one default branch.

An alternative would be try/catch around the casts in `onBindViewHolder`. That is too late, though. The holder was already created from the code, and a null holder for an unknown code still breaks the list before binding ever happens. Dropping bad entries from the list is also not an option here. The adapter keeps the caller's list by reference, and the activity probably mutates and notifies on that same list, so quietly filtering a copy would break that sharing. A per-position substitute keeps positions and counts exactly as they are.

The unknown code needs a value that a real entry cannot already use. I'll use -1, kept private, since RecyclerView accepts any int as a view type. While doing this I'll give the four existing codes public named constants and use them in every switch. They keep the values 1 to 4, so nothing that builds `VariableData` entries elsewhere changes. The two title cases in `onBindViewHolder` run identical code, so they can share one branch.

The check itself is a small static method that switches on the code and uses `instanceof`. There is one subtlety with title rows. Today a title entry with a null payload casts fine and calls `setText(null)`, which shows an empty title row that still takes its layout's space. I don't want to change what users see there, so title codes accept null as well as a String. Banner and tile codes require a non-null payload of their class, because a null there crashes today. `instanceof` is already false for null, which covers that. An entry that is itself null in the list also maps to the unknown code instead of throwing on `getType()`.

For the empty row I'll build a bare `View` with `RecyclerView.LayoutParams` of match-parent width and zero height. I'll wrap it in a minimal holder class next to the others. It has nothing to bind, so the `onBindViewHolder` switch gets an empty default branch. A zero-height row keeps the list's positions intact and takes no visible space. If the activity lays these rows out in a grid, such a row probably still takes one cell in its line, but with no height. That is far better than a crash and needs no coordination with the layout manager.

For banner sizes I'll move the parsing into a static helper that always returns a sane ratio. An empty size, anything that splits into fewer than two parts, or a width or height that is not above zero gives the default of 0.378. That default is the same ratio the constructor's 500 by 189 sizing gives, so I'll name it once as a constant and point the constructor comment at it. I'll read both parts with `NumberUtils.getDouble(..., 0)`, so unreadable text most likely comes back as 0 and falls into the default too. I'll also trim the parts so "750 * 300" reads the way it looks.

This changes one edge a caller could notice. Before, an unreadable width fell back to 1, so "abc*300" produced a ratio of 300, which is nonsense. Now it produces the default shape. A zero or unreadable height, which used to collapse the banner to nothing, now also gives the default shape. Well-formed sizes are untouched.

As an example, take "750*300" on a screen 1080 pixels wide where 90dp is 270 pixels. Before and after, the ratio is 300 / 750 = 0.4, the width is 810 and the height is 324. Take "750": before, `sizeArray` has one element and `sizeArray[1]` throws; after, the ratio is 0.378 and the height is (int)(810 × 0.378) = 306. Take "0*300": before, the ratio is Infinity and the height is Integer.MAX_VALUE; after, the ratio is 0.378. For rows, a list of a type-2 title, a type-4 tile carrying a String, and a type-7 entry used to crash on the second or third entry. Now it shows the title and two zero-height rows, and `getItemCount` still reports 3.

Several comments become false and have to be mended. The file header says the payload is simply cast to the expected class. The `getItemViewType` comment says the code and class "must agree". The `onBindViewHolder` comment gives the reason the casts are safe. The constructor comment refers to "the fallback ratio in bind". The `data == null` branch of `getItemViewType` used to return 1. It is unreachable because `getItemCount` returns 0 then, so returning the unknown code there changes nothing.

The constructor, `ClickCategoryCallback` and the existing holder classes keep their names and signatures. The activity that builds this adapter with its own list and itself as callback keeps working unchanged. Click handling, the logging extra and the image loading are untouched.

Tests should pin down the ratio helper: "750*300" gives 0.4; "750", "750*", "", null, "0*300", "750*0" and "abc*300" give 0.378; " 750 * 300 " gives 0.4. For the adapter, each known code with a matching payload keeps its code, a title code with a null payload keeps its code, and a mismatched class, a null banner or tile payload, a null entry or an unknown code all map to the same internal type. Creating a holder for that type yields a non-null holder whose view has zero height.

@@ -2,8 +2,10 @@
  * Shows the right-hand pane of a category screen as one list that mixes four kinds of rows: advert
  * banners, two kinds of title rows and category tiles. Each VariableData entry carries a type code
  * (1 to 4) and a payload. getItemViewType hands that code to RecyclerView, which passes it back to
- * onCreateViewHolder to choose a holder and layout. onBindViewHolder then casts the payload to the
- * class that code expects. Taps on a tile go to the ClickCategoryCallback, and taps on a banner go
+ * onCreateViewHolder to choose a holder and layout, but only when the payload has the class that
+ * code expects; an entry with any other code, or with a payload of the wrong class, becomes an
+ * empty, zero-height row instead of crashing the list. onBindViewHolder then casts the payload to
+ * the class that code expects. Taps on a tile go to the ClickCategoryCallback, and taps on a banner go
  * to the advert jump helper.
  */
 package com.prisavia.jalsalia.ui.adapter;
@@ -36,6 +38,27 @@
 
 public class CategoryChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row type code for an advert banner; the payload is an AdvertisementItem. */
+    public static final int TYPE_AD = 1;
+
+    /** Row type code for a hot-title row; the payload is a String. */
+    public static final int TYPE_HOT_TITLE = 2;
+
+    /** Row type code for a section-title row; the payload is a String. */
+    public static final int TYPE_SECTION_TITLE = 3;
+
+    /** Row type code for a category tile; the payload is a CategoryEntity. */
+    public static final int TYPE_CATEGORY = 4;
+
+    /**
+     * View type used for entries whose code is not one of the above or whose payload does not
+     * match the code; such rows are drawn as an empty, zero-height view.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /** Height over width used for a banner whose ad_size is missing or cannot be read. */
+    private static final double DEFAULT_AD_RATIO = 0.378;
+
     /**
      * Backing rows, kept by reference; a null list shows as an empty list through getItemCount.
      */
@@ -58,9 +81,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type comes from each entry, so the type code and the payload class must agree
-        // for the casts in onBindViewHolder to succeed.
-        return data != null ? data.get(position).getType() : 1;
+        // The row type comes from each entry, but it is only trusted when the payload has the
+        // class that code expects; anything else is drawn as an empty row, so the casts in
+        // onBindViewHolder always succeed.
+        if (data == null) {
+            return TYPE_UNKNOWN;
+        }
+        VariableData item = data.get(position);
+        if (item == null) {
+            return TYPE_UNKNOWN;
+        }
+        int type = item.getType();
+        return matchesType(type, item.getData()) ? type : TYPE_UNKNOWN;
     }
 
     @Override
@@ -68,7 +100,7 @@
 
         RecyclerView.ViewHolder viewHolder = null;
         switch (type) {
-            case 1:
+            case TYPE_AD:
 
                 // Banner rows need no layout file: the holder's root view is a bare
                 // RatioImageView.
@@ -78,7 +110,7 @@
 
                 break;
 
-            case 2:
+            case TYPE_HOT_TITLE:
 
                 // The hot-title and section-title rows share TitleHolder and differ only in layout
                 // and in the id of the TextView to fill.
@@ -86,15 +118,23 @@
 
                 break;
 
-            case 3:
+            case TYPE_SECTION_TITLE:
 
                 viewHolder = new TitleHolder(mInflater.inflate(R.layout.item_categoty_child_title, viewGroup, false),R.id.category_type_title_textView);
 
                 break;
 
-        	case 4:
+        	case TYPE_CATEGORY:
 
         	    viewHolder = new CategoryHolder(mInflater.inflate(R.layout.item_category_child_content, viewGroup, false));
+
+                break;
+
+            default:
+
+                // Unknown codes and mismatched payloads get an empty row rather than a null
+                // holder, which RecyclerView would reject.
+                viewHolder = new EmptyHolder(createEmptyView());
 
                 break;
         }
@@ -105,27 +145,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Switches on the holder's own type, which matches the code it was created with, so each
-        // branch's cast pairs with the payload class for that code.
+        // Switches on the holder's own type, which matches the code it was created with.
+        // getItemViewType only hands out a real code when the payload has the matching class, so
+        // each branch's cast is safe; empty rows have nothing to bind.
         switch (viewHolder.getItemViewType()) {
 
-            case 1:
+            case TYPE_AD:
                 ((AdHolder) viewHolder).bind((AdvertisementItem) data.get(position).getData());
                 break;
 
-            case 2:
+            case TYPE_HOT_TITLE:
+            case TYPE_SECTION_TITLE:
                 ((TitleHolder) viewHolder).bind((String) data.get(position).getData());
                 break;
 
-            case 3: {
-                ((TitleHolder) viewHolder).bind((String) data.get(position).getData());
-                break;
-            }
-
-            case 4:
+            case TYPE_CATEGORY:
 
                 ((CategoryHolder) viewHolder).bind((CategoryEntity) data.get(position).getData());
 
+                break;
+
+            default:
                 break;
         }
 
@@ -146,24 +186,16 @@
             super(itemView);
             imageView = (RatioImageView) itemView;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // 500 by 189 gives a ratio of 0.378, the same as the fallback ratio in bind, so a
-            // banner keeps that shape until it is bound.
+            // 500 by 189 gives a ratio of 0.378, the same as DEFAULT_AD_RATIO, so a banner keeps
+            // that shape until it is bound.
             imageView.setOriginalSize(500,189);
         }
 
         public void bind(final AdvertisementItem advert) {
 
-            double radio;
-
-            // ad_size is split on "*" into width and height, and the ratio is height over width;
-            // "750*300" gives 300 / 750 = 0.4.
-            if(!TextUtils.isEmpty(advert.ad_size)){
-                String[] sizeArray=advert.ad_size.split("\\*");
-                radio = NumberUtils.getDouble(sizeArray[1])/ NumberUtils.getDouble(sizeArray[0],
-                        1);
-            }else{
-                radio = 0.378;
-            }
+            // ad_size is read as width "*" height and the ratio is height over width; "750*300"
+            // gives 300 / 750 = 0.4. A missing or unreadable size falls back to DEFAULT_AD_RATIO.
+            double radio = parseAdRatio(advert.ad_size);
 
             // The banner spans the screen width less 90dp; on a 1080px screen where 90dp comes to
             // 270px, width is 810 and a 0.4 ratio gives a height of 324.
@@ -240,6 +272,62 @@
     }
 
 
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
+     * Builds the zero-height row used for unknown codes and mismatched payloads, so a bad entry
+     * takes no space in the list.
+     */
+    private View createEmptyView() {
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    /**
+     * Tells whether a payload has the class that a row type code expects. Title rows also accept
+     * null, which shows as blank text.
+     */
+    private static boolean matchesType(int type, Object payload) {
+        switch (type) {
+            case TYPE_AD:
+                return payload instanceof AdvertisementItem;
+            case TYPE_HOT_TITLE:
+            case TYPE_SECTION_TITLE:
+                return payload == null || payload instanceof String;
+            case TYPE_CATEGORY:
+                return payload instanceof CategoryEntity;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads an ad_size such as "750*300" as height over width. Anything without two parts, or
+     * with a width or height that is not above zero, gives DEFAULT_AD_RATIO.
+     */
+    static double parseAdRatio(String adSize) {
+        if (TextUtils.isEmpty(adSize)) {
+            return DEFAULT_AD_RATIO;
+        }
+        String[] sizeArray = adSize.split("\\*");
+        if (sizeArray.length < 2) {
+            return DEFAULT_AD_RATIO;
+        }
+        double adWidth = NumberUtils.getDouble(sizeArray[0].trim(), 0);
+        double adHeight = NumberUtils.getDouble(sizeArray[1].trim(), 0);
+        if (adWidth <= 0 || adHeight <= 0) {
+            return DEFAULT_AD_RATIO;
+        }
+        return adHeight / adWidth;
+    }
+
     public interface ClickCategoryCallback {
         void onClickCategory(CategoryEntity categoryEntity);
     }
